The equality code for the code-34 command is hard to read. Each of its five fields (command code, base number, flip flag, flip count and reserved span) is compared through a pair of `this$…`/`other$…` locals and a negated null-check ternary. The hash code declares a `PRIME` constant and then never uses it, writing the literal 59 five times instead. The checks should read as what they are: a plain null-safe comparison per field and one hashing rule per field. Equality and every hash value must stay exactly as they are today, including the scale-sensitive treatment of the base number.

Today `equals` first handles identity, the type check, the reverse `canEqual` and `super.equals(o)`. It then handles the five fields the same way each time. It copies both getter results into `Object` locals with names like `this$flipSign` and `other$flipSign`. It tests them with `this$x == null ? other$x != null : !this$x.equals(other$x)` and returns false on a mismatch. At the end it falls through to `return true`. The logic is correct, but every field costs five lines. The condition is written as a double negative, so the reader has to work out that it means "not null-safely equal".

`hashCode` has a similar problem. It declares `final int PRIME = 59` and then multiplies by the literal `59` in all five steps, so the constant is dead. Each step also goes through a `$field` local and repeats the same `== null ? 43 : .hashCode()` ternary. The comment at the end of the method has to spell the rule out, because the code does not make it obvious.

For `equals`, the clearer idiom is `java.util.Objects.equals`. Its definition is `a == b || (a != null && a.equals(b))`. That matches the ternary in every case. Both null gives true, one null gives false, and otherwise the result is the receiver's `equals`. So I can chain the five field comparisons with `&&` in the existing order, after the `super.equals(o)` guard. That needs a new `import java.util.Objects;`, placed after `java.math.BigDecimal`. `Objects` is in the standard library, so no new dependency comes in.

The base number needs the most care. The field comment and the comment inside `equals` both say the comparison is `BigDecimal.equals`, not `compareTo`. `Objects.equals(getReadNumber(), other.getReadNumber())` still calls `BigDecimal.equals` on the left value, so the scale-sensitive behaviour stays. Suppose one instance holds 1.5 and another 1.50, with everything else equal. Under the current lines the readNumber ternary sees `!1.5.equals(1.50)` as true and returns false. Under the new lines `Objects.equals(1.5, 1.50)` is false, the `&&` chain short-circuits, and `equals` again returns false. I keep the comment about `compareTo` and attach it to the chained return, so nobody "fixes" the chain into a numeric comparison later.

The comment inside the flipSign block says that null on both sides counts as equal and null on one side returns false. That is still true, but the rule now belongs to `Objects.equals` itself. I reword it into one comment above the return, saying the chain relies on that null rule for all five fields.

For `hashCode` I cannot use `Objects.hashCode` or `Objects.hash`. `Objects.hashCode(null)` returns 0, while this class folds in 43 for a null field. `Objects.hash` uses a different seed and multiplier (31) altogether. Either would change every hash value. That breaks no contract, but the task asks for the values to stay. It could also matter if hashes are compared across instances built by different code paths.

So I add a small private static helper that returns 43 for null and `value.hashCode()` otherwise. Each of the five steps becomes `result = result * PRIME + fieldHash(getX())`. This finally gives the `PRIME` constant a use, and the `$x` locals disappear. Because the helper is private, no other class can depend on its name. The hash values match bit for bit: the seed is still `super.hashCode()`, the multiplier is still 59, the null substitute is still 43, and the five fields fold in the same order.

Here is a concrete hash example. Take an instance with commandCode "34" and every other field null, and call the superclass hash S. The current code computes S*59 + "34".hashCode(), then multiplies by 59 and adds 43 four times. The new code computes `result * PRIME + fieldHash("34")` and then `result * PRIME + fieldHash(null)` four times. `PRIME` is 59 and `fieldHash(null)` is 43, so the integer arithmetic, overflow included, is the same.

I considered turning `equals` into a single boolean expression that also covers the `super.equals` and `canEqual` checks. I keep those as separate early returns. They carry comments on symmetry and on the superclass being checked first, and those comments read better against their own `if` blocks. Only the repetitive field section changes.

I also considered keeping explicit `if` blocks and only swapping the ternary for `!Objects.equals(...)`. That would still leave five three-line blocks that say the same thing as the `&&` chain. The chain keeps the same short-circuit order: command code, base number, flag, count, reserved. The getters are plain field reads, so evaluation order has no observable effect beyond stopping early, exactly as before.

Several other comments still describe the code correctly and stay untouched. These are the class header ("in a fixed field order"), the field comments, and the hashCode comments about the superclass seed and BigDecimal scale. The last hashCode comment mentions "result*59 plus each hash, or 43 for null". That is still literally true, because `PRIME` is 59 and the helper yields 43. Nothing outside `equals`, `hashCode` and the import changes, and `canEqual`, `toString`, the getters, setters and annotations keep their current form.

A test should pin down that behaviour is unchanged. It should check that two default instances are equal. It should check that differing `flipCount` values are unequal. It should check that null versus non-null `reserved` is unequal, and that null on both sides is equal. It should check that 1.5 versus 1.50 in `readNumber` is unequal. For `hashCode`, the test should compute the expected value by hand from `super.hashCode()`, 59 and 43, and assert equality, so that a later switch to `Objects.hash` would be caught.

@@ -20,6 +20,7 @@
 import com.cymevio.resolve.operation.method.convert.ScjyBigDecimalConvertMethod;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * 读取流量计表底数及翻转次数，命令码0×34。
@@ -129,36 +130,14 @@
         if (!super.equals(o)) {
             return false;
         }
-        final Object this$commandCode = getCommandCode();
-        final Object other$commandCode = other.getCommandCode();
-        if (this$commandCode == null ? other$commandCode != null : !this$commandCode.equals(other$commandCode)) {
-            return false;
-        }
-        final Object this$readNumber = getReadNumber();
-        final Object other$readNumber = other.getReadNumber();
-        // The comparison uses BigDecimal.equals, not compareTo, so equal amounts with different
-        // scales fail here.
-        if (this$readNumber == null ? other$readNumber != null : !this$readNumber.equals(other$readNumber)) {
-            return false;
-        }
-        final Object this$flipSign = getFlipSign();
-        final Object other$flipSign = other.getFlipSign();
-        // Null on both sides counts as equal, while null on one side only returns false; the same
-        // rule holds for every field below.
-        if (this$flipSign == null ? other$flipSign != null : !this$flipSign.equals(other$flipSign)) {
-            return false;
-        }
-        final Object this$flipCount = getFlipCount();
-        final Object other$flipCount = other.getFlipCount();
-        if (this$flipCount == null ? other$flipCount != null : !this$flipCount.equals(other$flipCount)) {
-            return false;
-        }
-        final Object this$reserved = getReserved();
-        final Object other$reserved = other.getReserved();
-        if (this$reserved == null ? other$reserved != null : !this$reserved.equals(other$reserved)) {
-            return false;
-        }
-        return true;
+        // Objects.equals counts null on both sides as equal and null on one side only as unequal,
+        // for every field. The readNumber check still goes through BigDecimal.equals, not
+        // compareTo, so equal amounts with different scales fail here.
+        return Objects.equals(getCommandCode(), other.getCommandCode())
+                && Objects.equals(getReadNumber(), other.getReadNumber())
+                && Objects.equals(getFlipSign(), other.getFlipSign())
+                && Objects.equals(getFlipCount(), other.getFlipCount())
+                && Objects.equals(getReserved(), other.getReserved());
     }
 
     protected boolean canEqual(final Object other) {
@@ -170,19 +149,22 @@
         // Starts from the superclass hash so inherited state affects the result just as it does in
         // equals.
         int result = super.hashCode();
-        final Object $commandCode = getCommandCode();
-        result = result * 59 + ($commandCode == null ? 43 : $commandCode.hashCode());
-        final Object $readNumber = getReadNumber();
+        result = result * PRIME + fieldHash(getCommandCode());
         // The BigDecimal hash depends on scale as well, which keeps hashCode consistent with the
         // scale-sensitive equals above.
-        result = result * 59 + ($readNumber == null ? 43 : $readNumber.hashCode());
-        final Object $flipSign = getFlipSign();
-        result = result * 59 + ($flipSign == null ? 43 : $flipSign.hashCode());
-        final Object $flipCount = getFlipCount();
-        result = result * 59 + ($flipCount == null ? 43 : $flipCount.hashCode());
-        final Object $reserved = getReserved();
+        result = result * PRIME + fieldHash(getReadNumber());
+        result = result * PRIME + fieldHash(getFlipSign());
+        result = result * PRIME + fieldHash(getFlipCount());
         // Five fields fold in the same order as equals: result*59 plus each hash, or 43 for null.
-        result = result * 59 + ($reserved == null ? 43 : $reserved.hashCode());
+        result = result * PRIME + fieldHash(getReserved());
         return result;
     }
+
+    /**
+     * Hash of one field as folded into hashCode: 43 for null rather than the 0 that
+     * Objects.hashCode would give, so existing hash values stay unchanged.
+     */
+    private static int fieldHash(final Object value) {
+        return value == null ? 43 : value.hashCode();
+    }
 }
